When an attribution run ends without an answer, the app is never told, and the next automatic attempt is blocked for 12 hours. A later run in the same process would also get no time to poll. Let the app learn that a run timed out, including how many have done so in a row, and let it ask again at once. Every run should get the full countdown. A repeat request should be refused before init, after a recorded success or during a run, and it should restart the 12-hour window. Automatic throttling on init stays.

An attribution run today has only one visible outcome. If a poll succeeds, onSuccess passes the info to the listener. If the countdown runs out, onFinish resets timeoutMillis and tickCount, cancels the timer and clears it, and nothing else happens. The app cannot tell a run that is still polling from one that has given up, so it has no moment at which to fall back to a default or to try again.

The 12-hour stamp makes that silence expensive. REQ_ASCRIBE_STAMP_KEY is written before any request goes out, and startAttributionTimer returns early while the difference to the stored stamp is at most 12 * 60 * 60 * 1000 ms. A launch with a bad connection therefore uses up the whole window. Suppose a run starts at time T and fails, and the app starts again one hour later: 3,600,000 is below 43,200,000, so no request is made.

There is a second obstacle to any repeat within one process. timeoutMillis starts at 6000, but onFinish sets it to 0, and the next CountDownTimer is built from that value. A CountDownTimer with a length of zero calls onFinish directly from start and never delivers a tick. Allowing another run without fixing this would produce a run that ends before it polls anything.

I want two small additions: a notification when a run times out, and a function that starts a new run on request. Both belong here, because only this object knows when the countdown ends and whether a timer is active. The app decides whether a retry makes sense, for example after the network returns, and this object keeps the polling rules.

The obvious place for the notification is a third parameter on init, but I decide against it. The existing last parameter is a listener with a single callback, and a caller may well pass it as a trailing lambda. An optional function parameter placed after it would capture that lambda instead. A nullable property, attributionTimeoutListener, leaves the signature of init alone, and an app that never sets it gets no notification and needs no change.

I also consider saving the stamp only after a success, or clearing it in onFinish. Either would let every launch poll again while the service has no answer, which is exactly what the throttle prevents. I prefer to keep the automatic path as it is and to make the bypass explicit. The window check stays in startAttributionTimer, while stamping and building the timer move into requestAttribution, which the automatic path and retryAttribution both use.

A retry writes the stamp as well, since the stamp records the last request. In the example above, retryAttribution at T plus one hour starts a run and moves the stamp to that moment. The next automatic run is then possible only once more than 12 hours have passed since the retry, so after T plus 13 hours rather than after T plus 12. A caller can notice this, so the comment on the function says it.

retryAttribution returns a Boolean, because there are three situations in which a new run is pointless. Before init there is no listener, and an answer would be lost. When SRC_SUCCESS_KEY is true, onSuccess would not pass the info on anyway. When timer is not null, a run is already polling. In each case the function returns false and leaves the stamp untouched, so a refused call does not extend the window.

The length of the countdown becomes the constant ATTRIBUTION_TIMEOUT_MILLIS with the same 6000 ms. For the first run nothing changes. For a second timer in the same process, the present code passes 0 and gets no ticks, while the new code passes 6000 and gets about one tick per second. This also helps an automatic run in a process that stays alive for more than 12 hours, which today falls into the same trap.

tickCount needs similar care. It is reset in onFinish only, so a run stopped by cancelTimer leaves its value behind. If a run is cancelled at tick 4, the next timer begins at 5 and passes the tickCount <= 2 check immediately, skipping the initial pause. Resetting the counter where the timer is created covers both endings, and the reset in onFinish is then no longer needed. After the same cancellation, the next run counts 1 and 2 as quiet ticks again.

The order inside onFinish matters. The timer has to be null before the app is told, because calling retryAttribution from the timeout listener is the most natural use, and it would otherwise be refused as a run in progress. The fixed length matters here too: with a zero countdown, start would call onFinish, which would call the listener, which would retry, and the calls would nest without end.

An app that retries on every timeout would still poll for as long as the service stays silent. Instead of choosing a limit here, I pass the number of consecutive timed-out runs to the listener, so that the app can stop after two or three. failedRuns lives only in memory and goes back to 0 on any success. A run that ends while SRC_SUCCESS_KEY is true is neither counted nor reported, since an answer already exists.

Two situations need clear wording in the comments. A request sent on a late tick may still be in flight when the countdown ends, so its answer can reach the listener after the timeout was reported; that late success also resets the count. A run stopped through cancelTimer is not reported, because the caller stopped it or an answer arrived. CountDownTimer also depends on the Looper of the thread that creates it, so retryAttribution belongs on the main thread, where init probably runs already.

Tests should pin down the sequence. With a listener set and no success, one full run should report 1, a retry from inside that report should return true and get the full 6000 ms, and its timeout should report 2. A success should bring the next report back to 1. Further cases are a retry before init, during a run and with SRC_SUCCESS_KEY true, each returning false with the stamp unchanged, and an automatic start one hour after a failed run, which must still be skipped.

@@ -3,8 +3,10 @@
  * request for install attribution info. init stores the listener, starts checkOaid, and then calls
  * startAttributionTimer at once without waiting for the fetch result. The fetch callback fills
  * IdProvider and ObjectCache and may send a one-time fallback install report. The timer polls
- * XMCommonManager until the shared callback succeeds and cancels it. The remaining helpers open
- * the OAID settings screen and call the permission methods through reflection.
+ * XMCommonManager until the shared callback succeeds and cancels it, or until the countdown ends
+ * and attributionTimeoutListener is told. retryAttribution starts another run on request. The
+ * remaining helpers open the OAID settings screen and call the permission methods through
+ * reflection.
  */
 package com.privovan.shunxin.weather.utils.oaid
 
@@ -47,12 +49,28 @@
     private var timer: CountDownTimer? = null
 
     /**
-     * Length of each countdown in ms; onFinish sets it to 0, so a timer built later in the same
-     * process counts down from zero.
-     */
-    private var timeoutMillis: Long = 6000
-
+     * Length of each countdown in ms. It is the same for every run, so a timer built later in the
+     * same process gets as much time to poll as the first one.
+     */
+    private const val ATTRIBUTION_TIMEOUT_MILLIS = 6000L
+
+    /**
+     * Ticks of the current run; requestAttribution resets it whenever it builds a timer.
+     */
     private var tickCount: Int = 0
+
+    /**
+     * Number of runs in a row that timed out in this process; any success sets it back to 0.
+     */
+    private var failedRuns: Int = 0
+
+    /**
+     * Called when a run times out without an answer, with the number of such runs in a row. It may
+     * call retryAttribution directly, but should stop at some count. It is not called when init
+     * skips the request because of the 12-hour window, or when cancelTimer stops a run. An answer
+     * that is still in flight can reach the attribution listener after this call.
+     */
+    var attributionTimeoutListener: ((failedRuns: Int) -> Unit)? = null
 
     const val OAID_REQUEST_CODE = 1055129
 
@@ -84,8 +102,8 @@
     }
 
     /**
-     * Shared by every poll of the timer; the first success cancels the timer, so no more polls
-     * follow.
+     * Shared by every poll of every run; the first success cancels the current timer, so no more
+     * polls of that run follow.
      */
     private var callback = object : IAttributionInfoCallback {
         override fun onFail() {
@@ -93,6 +111,7 @@
         }
 
         override fun onSuccess(info: String?, extra: String?) {
+            failedRuns = 0
             // When SRC_SUCCESS_KEY is already true, the listener is not called, but the timer is
             // still cancelled.
             if (!ObjectCache.getBool(SRC_SUCCESS_KEY)) {
@@ -110,14 +129,24 @@
         if (currentTime - requestAscribeHistoryTimestamp <= 12 * 60 * 60 * 1000) {
             return
         }
+        requestAttribution()
+    }
+
+    /**
+     * Stamps the request and starts one polling run, unless a run is already going on. The 12-hour
+     * window is not checked here; startAttributionTimer does that for the automatic request.
+     */
+    private fun requestAttribution() {
         // The stamp is saved before any request goes out, so a run that never succeeds still
-        // blocks new attempts for 12 hours.
+        // blocks new automatic attempts for 12 hours; only retryAttribution gets past it.
         ObjectCache.put(REQ_ASCRIBE_STAMP_KEY, System.currentTimeMillis())
         // 超时计时器
         if (timer == null) {
+            // Reset here and not at the end of a run, because cancelTimer can also end one.
+            tickCount = 0
             // With 6000 ms and a 1000 ms interval, onTick fires about once a second; ticks 1 and 2
             // return early, and later ticks poll until finish or success.
-            timer = object : CountDownTimer(timeoutMillis, 1 * 1000) {
+            timer = object : CountDownTimer(ATTRIBUTION_TIMEOUT_MILLIS, 1 * 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     tickCount++
                     if (tickCount <= 2) {
@@ -130,14 +159,44 @@
                 }
 
                 override fun onFinish() {
-                    timeoutMillis = 0
-                    tickCount = 0
                     timer?.cancel()
                     timer = null
+                    // Comes last, so that the listener can start the next run right away.
+                    notifyAttributionTimeout()
                 }
             }
             timer?.start()
         }
+    }
+
+    /**
+     * Counts a run that timed out and tells attributionTimeoutListener. When SRC_SUCCESS_KEY is
+     * true an answer already exists, so the run is neither counted nor reported.
+     */
+    private fun notifyAttributionTimeout() {
+        if (ObjectCache.getBool(SRC_SUCCESS_KEY)) {
+            return
+        }
+        failedRuns++
+        attributionTimeoutListener?.invoke(failedRuns)
+    }
+
+    /**
+     * Requests attribution info again at once, even within 12 hours of the last request. The new
+     * request is stamped too, so the window for the automatic request starts over.
+     * Returns false and changes nothing before init, after a recorded success, or while a run is
+     * still going on. Call it on the main thread, because the timer needs a Looper.
+     */
+    fun retryAttribution(): Boolean {
+        // Without a listener the answer would be lost; after a success it would be ignored.
+        if (listener == null || ObjectCache.getBool(SRC_SUCCESS_KEY)) {
+            return false
+        }
+        if (timer != null) {
+            return false
+        }
+        requestAttribution()
+        return true
     }
 
     /**
@@ -203,6 +262,9 @@
         }
     }
 
+    /**
+     * Stops the current run, if any, without calling attributionTimeoutListener.
+     */
     fun cancelTimer() {
         timer?.cancel()
         timer = null
